Account data can be loaded from the tagged record layout (a tag byte followed by its value, ending at tag 8), but nothing can produce that layout from a profile. Any code that needs to send or store profile data in this form has to hand-assemble the bytes and repeat the tag numbers, which can silently drift from what the reader expects. The profile should be able to encode itself in exactly the form the record reader accepts, so that the data reads back to the same values. The `extra` field should also be readable through a getter, as the other fields are.

The class has two serialisations. writeState and readState share a fixed-order binary layout, and the two sides mirror each other. readRecords parses a second, tagged layout: it reads a tag byte and then a value whose type depends on the tag. Tags 0 to 5 carry UTF strings for name, first name, last name, phone, email and extra. Tag 9 is a char for gender, tags 10, 12, 13 and 14 are longs for birth date, start, expires and updated, and tag 11 is an int for the id. The loop stops when no bytes remain or when it reads tag 8, which has no value. This layout has a reader but no writer, so anything that wants to produce it must copy the tag numbers and value types by hand.

I want the tagged layout to have the same kind of symmetry the fixed layout already has. I will add a public method, writeRecords, that returns a byte array which readRecords can read. I am adding it alongside readRecords and changing nothing in the reader, so any data that already exists, or that a server sends, is parsed as before.

The writer emits every field that has a tag, in ascending tag order, and then a single tag 8. The terminator is not strictly needed, because readRecords also stops when available() reaches zero. I write it anyway because it marks the end of the record data explicitly. It also keeps the output correct if a caller appends more bytes after it, because the reader stops at the tag and does not try to read on. The password has no tag in readRecords, so the writer leaves it out. I will say so in the method's comment, so that nobody expects a round trip to carry it.

I considered writing only the fields that differ from their defaults, for example leaving out tag 11 when hasId() is false, or tag 13 when hasExpiry() is false. I decided against it. readRecords only overwrites the fields it sees. If the data were read into a profile that already has an id or an expiry, missing tags would leave those stale values in place rather than resetting them to -1. Writing every field makes the result independent of the receiving profile's earlier state. It costs only a few bytes.

I also considered giving the tag numbers named constants and using them in both the reader's switch and the writer. That would mean rewriting every case label in readRecords, which makes the change much larger for a purely cosmetic gain. Instead, the writer uses literal tags with a short comment naming each field, which matches the style of the switch.

The writer reads values through getters, in the same way writeState calls getUpdated(). `extra` has a setter but no getter, so I am adding getExtra. This also closes an obvious gap in the accessors, since every other field can already be read. Callers that only use the existing accessors are unaffected.

For the stream I am following readRecords. A DataOutputStream wraps a ByteArrayOutputStream, and a finally block closes it and ignores any failure in close. The method declares IOException because the DataOutputStream writes declare it, even though a byte-array sink never throws. I flush before closing and return the backing array's contents after the finally block.

Some edge cases matter. If a setter has stored a null string, writeUTF throws a NullPointerException. writeState behaves the same way today, so I am not adding a special case. A string longer than writeUTF's 65535-byte encoded limit fails with UTFDataFormatException, which is also consistent with writeState. Negative values such as the -1 defaults survive unchanged, because writeLong and writeInt are exact and readLong and readInt read the same widths.

Here is a worked example. A freshly constructed profile has name, firstName, lastName, phone and extra all empty, each taking 1 tag byte plus a 2-byte length, so 15 bytes. Its email "@.com.br" takes 1 plus 2 plus 8, so 11 bytes. Gender 'n' takes 3, the four longs take 9 each, the id takes 5, and the terminator takes 1. That gives 71 bytes in total. Reading them with readRecords into a second profile sets every tagged field. After tag 14, one byte is still available, so the loop reads tag 8 and stops. Today that second profile can only receive this data from bytes assembled by hand. With the change, a profile whose id is 42 and expires is 1000 gives a second profile for which hasId() is true, getId() is 42, and isExpired() is true.

A test should pin down the round trip. It should set every tagged field to a distinctive value, call writeRecords, read the result into a new profile, and compare every getter, including getExtra. It should also check that the last byte is 8, and that the password of the receiving profile is left untouched. A second case should read the output into a profile that already has non-default values and confirm that all of them are overwritten. I am also updating the class comment and the comment above readRecords, so that both describe the tagged layout as having a writer as well as a reader.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -8,6 +9,9 @@
 /**
  * Account data saved in a fixed-order binary layout. readState must read the fields in exactly the
  * order writeState writes them, or every field after the first mismatch is misread.
+ * <p>
+ * A second, tagged layout is produced by writeRecords and parsed by readRecords; the two must agree
+ * on the tag number and value type of each field.
  */
 public final class AccountSettings implements Persistable {
 
@@ -176,6 +180,11 @@
    }
 
 
+   public final String getExtra() {
+      return extra;
+   }
+
+
    public final String getPhone() {
       return phone;
    }
@@ -223,7 +232,7 @@
    }
    
 
-   // Reads tagged fields until tag 8 or the end of the data.
+   // Reads tagged fields until tag 8 or the end of the data. writeRecords produces this layout.
    public final void readRecords(final byte[] data) throws IOException {
       DataInputStream dis = null;
       
@@ -283,6 +292,52 @@
       }
    }
 
+   // Writes every field readRecords understands, in tag order, followed by tag 8. The password has
+   // no tag and is never written.
+   public final byte[] writeRecords() throws IOException {
+      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream dos = null;
+      
+      try {
+         dos = new DataOutputStream(bytes);
+         
+         dos.writeByte(0); // name
+         dos.writeUTF(getName());
+         dos.writeByte(1); // first name
+         dos.writeUTF(getFirstName());
+         dos.writeByte(2); // last name
+         dos.writeUTF(getLastName());
+         dos.writeByte(3); // phone
+         dos.writeUTF(getPhone());
+         dos.writeByte(4); // email
+         dos.writeUTF(getEmail());
+         dos.writeByte(5); // extra
+         dos.writeUTF(getExtra());
+         dos.writeByte(9); // gender
+         dos.writeChar(getGender());
+         dos.writeByte(10); // birth date
+         dos.writeLong(getBirthDate());
+         dos.writeByte(11); // id
+         dos.writeInt(getId());
+         dos.writeByte(12); // start
+         dos.writeLong(getStart());
+         dos.writeByte(13); // expires
+         dos.writeLong(getExpires());
+         dos.writeByte(14); // updated
+         dos.writeLong(getUpdated());
+         dos.writeByte(8); // end of records
+         dos.flush();
+      } finally {
+         if (dos != null) {
+            try {
+               dos.close();
+            } catch (Exception ignored) { }
+         }
+      }
+      
+      return bytes.toByteArray();
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Never returns normally. The return type only lets callers write "throw sneakyThrow(t)" so
